The seller contract form throws away what the seller has typed. Tax profile values that arrive after typing has begun replace the text in all eight fields, and Back or the toolbar arrow closes the screen at once, however much has been changed. Retyping company, bank and tax details is slow and invites mistakes in a contract.

Text the seller has changed should survive the profile's arrival, while untouched fields are still filled in. Leaving with changed fields should ask first. An unchanged form should close straight away, and a server message should still close the screen without a question.

The form loses the seller's work in two ways, and both are plain from the code. showUserTax calls setText on all eight fields with whatever the profile holds, and its own comment admits that this overwrites anything already typed. onBackPressed starts MainActivity and finishes immediately, with no look at the fields. The first loss depends on how long the profile takes to arrive, the second on a single stray press.

The common cause is that the screen has no idea which text came from the seller and which it put there itself. An EditText only knows its current content. Once I can compare that content with a starting text for the same field, both questions have the same answer: a field is changed when its text differs from its starting text. So I want one record, a map from field to starting text, serving both the prefill and the leave check.

I considered filling only empty fields, which needs no record at all. It would protect typed text when the profile arrives, but it says nothing useful at leave time, because after a prefill every field may be non-empty without the seller having touched anything. Asking on every exit from a filled form would be a nuisance, and people learn to dismiss such questions without reading them.

I also considered a TextWatcher on each field that raises a flag. That would fire for the programmatic setText too, so it would need suppressing during the prefill, and it would keep a field marked even after the seller types the old value back. Comparing text at the moment it matters has neither problem and needs no listeners.

The starting texts have to exist before any profile can arrive. I take them at the top of initListeners, ahead of the extras check, since that method returns early when the Intent carries no extras. That way the leave check also works on a screen opened without an order id. Reading the actual field text, instead of assuming it is empty, means any text set in the layout is not mistaken for typing.

The prefill becomes a decision per field. Suppose the seller types 6222 into the account field while the profile is still loading, and the profile holds 9558. Under the present lines the field ends up showing 9558 and the typed digits are gone. Under the new lines the text 6222 differs from the empty starting text, so it stays, and 9558 is stored as the new starting text. The other seven fields, untouched, take their profile values as they do today.

Moving the starting text to the profile value even for a kept field matters. If the seller happens to type exactly what the profile holds, the field stops counting as changed and leaving asks nothing. In the example above, 6222 against 9558 still counts as changed, so Back asks, which is right because that text exists nowhere but on this screen.

For an untouched field I store the text read back from the field after setText, not the value handed in. An input filter such as a length limit can shorten the text, and a null profile value shows as an empty string. Reading back keeps the comparison honest in both cases. For a kept field there is nothing to read back, so a null there is turned into an empty string by hand.

The exit then splits in two. A helper takes over the existing pair of calls, starting MainActivity and finishing, and onBackPressed reaches it directly only when no field is changed. Take a form where the profile filled the name and the seller touched nothing: Back opens MainActivity at once, before and after. If the seller has altered that name, the present lines still leave at once, whereas the new ones show a question with one button to leave and one to carry on. The file's opening comment says the toolbar arrow ends the same way as Back, and that stays so.

showMessage needs care because it currently leaves through onBackPressed. If I left that alone, a successful submit of an altered form would be met with a question about losing changes, which is absurd. It should call the leaving helper directly, so that every message from the presenter still shows its toast and closes the screen exactly as now. Whether the presenter also uses showMessage for a failed profile request still has to be checked; if it does, that path keeps today's behaviour, and changing it would be a separate decision.

A submit can still be under way when the seller presses Back. I let the question appear then as well, because the screen cannot tell yet whether the submit succeeded. For that reason the wording says only that changes will not be kept on leaving, and makes no claim about whether they were sent. If the reply comes in while the question is open, the leaving helper closes the dialog before it starts MainActivity, so a second tap cannot start it twice.

The dialog also has to go when the activity is destroyed for another reason, such as a configuration change, or its window would leak. An onDestroy override that closes it and then calls super covers that. After such a recreation the platform normally restores the text of fields with ids, and the starting texts are taken afresh. Restored text then probably counts as changed until the profile arrives, at which point matching values settle back to unchanged and altered ones are kept.

One corner I accept: a seller who types something and then clears the field before the profile arrives is back at an empty text, so the field counts as untouched and gets filled. That seems the friendlier reading, and every field is meant to hold something anyway. The generated injector and view binding for this activity keep working, since the presenter, the bound views and the public methods keep their names; everything new is private apart from the lifecycle override.

Tests should pin down the contrast between changed and untouched fields: typed account text surviving a late profile while the name is filled, and a null profile value leaving an empty, unchanged field. On the way out, they should check that an untouched form finishes directly, an altered one stays open until leaving is confirmed, text typed back to its starting value asks nothing, and showMessage finishes the screen even with altered fields. A reply arriving over an open question is worth a case too, checking that MainActivity is started only once.

@@ -1,14 +1,16 @@
 /*
  * Lets the user fill in and submit the seller-side contract details for one order. initListeners
  * reads the order id from the launching Intent, asks the presenter for the user's tax profile and
- * creates contractParams. The presenter answers through showUserTax, which prefills the eight
- * input fields. The confirm button checks each field in turn, stores each value encrypted in
- * contractParams and passes the map to presenter.requestSubmit, whose reply arrives in
- * showMessage. Back, the toolbar arrow and a submit reply all end by opening MainActivity and
- * finishing this screen.
+ * creates contractParams. The presenter answers through showUserTax, which prefills those of the
+ * eight input fields that the user has not changed yet. The confirm button checks each field in
+ * turn, stores each value encrypted in contractParams and passes the map to
+ * presenter.requestSubmit, whose reply arrives in showMessage. Back, the toolbar arrow and a
+ * submit reply all end by opening MainActivity and finishing this screen; Back and the arrow ask
+ * first when a field has been changed.
  */
 package com.drameria.thjxhw.net.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -84,6 +86,16 @@
      * each put replaces the earlier value for its key.
      */
     private Map<String, String> contractParams;
+    /**
+     * The text each input field started with: what it held when the screen opened, and later the
+     * value from the tax profile. A field whose text differs from its entry was changed by the
+     * user.
+     */
+    private final Map<EditText, String> startingTexts = new HashMap<>();
+    /**
+     * The question shown before changed fields are given up; null while it is not open.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -205,6 +217,12 @@
 
     @Override
     public void initListeners() {
+        // Taken before the profile request, so that its reply can tell typed text from untouched
+        // fields.
+        for (EditText field : formFields()) {
+            startingTexts.put(field, textOf(field));
+        }
+
         // Without extras the method stops before the profile request and before creating
         // contractParams.
         Bundle bundle = getIntent().getExtras();
@@ -224,29 +242,105 @@
 
     @Override
     public void showMessage(String msg) {
-        // Shows the server's message and then leaves through onBackPressed, which opens
-        // MainActivity.
+        // Shows the server's message and then opens MainActivity. This does not go through
+        // onBackPressed, which would ask about changed fields.
         showToast(msg);
 
-        onBackPressed();
+        leaveToMain();
     }
 
     @Override
     public void showUserTax(UserTaxInfo.Data userTax) {
-        // Overwrites anything the user has already typed into these fields.
-        mNameEtv.setText(userTax.getName());
-        mAddressEtv.setText(userTax.getAddress());
-        mFrEtv.setText(userTax.getFr());
-        mAgentEtv.setText(userTax.getAgent());
-        mMobileEtv.setText(userTax.getMobile());
-        mBankEtv.setText(userTax.getBank());
-        mAccountEtv.setText(userTax.getAccount());
-        mTaxEtv.setText(userTax.getTaxNumber());
+        // Fields the user has already changed keep their text.
+        prefill(mNameEtv, userTax.getName());
+        prefill(mAddressEtv, userTax.getAddress());
+        prefill(mFrEtv, userTax.getFr());
+        prefill(mAgentEtv, userTax.getAgent());
+        prefill(mMobileEtv, userTax.getMobile());
+        prefill(mBankEtv, userTax.getBank());
+        prefill(mAccountEtv, userTax.getAccount());
+        prefill(mTaxEtv, userTax.getTaxNumber());
+    }
+
+    /**
+     * Shows the profile value in a field the user has not changed. In either case the profile
+     * value becomes the text that later changes are measured against.
+     */
+    private void prefill(EditText field, CharSequence value) {
+        if (isChanged(field)) {
+            startingTexts.put(field, value == null ? "" : value.toString());
+            return;
+        }
+        field.setText(value);
+        // Read back from the field, because an input filter may have shortened the value.
+        startingTexts.put(field, textOf(field));
+    }
+
+    private EditText[] formFields() {
+        return new EditText[]{
+                mNameEtv, mAddressEtv, mFrEtv, mAgentEtv,
+                mMobileEtv, mBankEtv, mAccountEtv, mTaxEtv
+        };
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private boolean isChanged(EditText field) {
+        return !textOf(field).equals(startingTexts.get(field));
+    }
+
+    private boolean hasChangedFields() {
+        for (EditText field : formFields()) {
+            if (isChanged(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
+        if (hasChangedFields()) {
+            askBeforeLeaving();
+            return;
+        }
+        leaveToMain();
+    }
+
+    /**
+     * Leaves only when the user confirms; the other button and the back key just close the
+     * question. The text does not say whether anything was sent, because a submit may still be
+     * waiting for its reply.
+     */
+    private void askBeforeLeaving() {
+        closeLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已修改的内容不会保留,确定离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> leaveToMain())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    private void leaveToMain() {
+        // A submit reply can arrive while the question is still open.
+        closeLeaveDialog();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen, for example when it is recreated.
+        closeLeaveDialog();
+        super.onDestroy();
+    }
 }
